Bodies whose values are clock-style durations such as "1:30" or "2:15:00" are never recognised as elapsed time. They pass the time test, but because their layout has no date separator they are classed as plain strings. As a result, the Elapsed Time choices already written for Measurement, Mark and Ordered Mark vectors can never appear.

Time and Elapsed Time vectors also never offer each other, even when a date-with-clock body could be read either way.

Clock-only bodies should be classed as elapsed time. Time and Elapsed Time vectors with a date-with-clock body should offer the other type. A two-code Ordered Mark or Mark vector with such a body then follows the elapsed-time list, which has no Logical.

Today `bodyType` first tries every non-NA value against the time test. If every such value passes, and all of them share the first value's layout, it looks at the layout characters stored in the third entry of the config. A date separator ('-', '/', ' ', 年, 月, 日) together with a clock character (':', '.', a degree or quote sign, 時, 分, 秒) gives TIME_OR_ELAPSED_TIME_. A date separator alone gives TIME_. Anything else gives STRING.

So the ELAPSED_TIME_ constant is declared and has its own branch in the Measurement, Ordered Mark and Mark switches, yet `bodyType` never returns it. Those branches are dead code. A body of pure durations falls into the "no date separator" else and is treated like free text.

The fix for the classification is narrow. In the "no date separator" case I test the same set of clock characters the date-with-clock test already uses. If any of them is present, the result is ELAPSED_TIME_. A layout with neither a date part nor a clock part still gives STRING, so whatever the time test accepts without either kind of separator keeps its current class.

To keep the two character sets in one place, I pull them into two small predicates, `hasDatePart` and `hasClockPart`, next to `canbeLogical`. The alternative would be a third copy of the long chain of `format.contains` calls in a new else branch. That would leave two copies of the clock set that could drift apart, and the whole point is that "clock part" means the same thing with or without a date.

I also considered deciding elapsed time per value inside the loop. But the loop already insists that every time value has the same layout as the first, returning STRING on a mismatch. So judging the last config is enough, exactly as the existing date test does.

The second half of the need is in `get`. The Time case and the Elapsed Time case return fixed lists that ignore `bType`. The author's own naming treats a date-with-clock layout as possibly elapsed time, and the Ordered Mark and Mark lists already offer both Time and Elapsed Time for TIME_OR_ELAPSED_TIME_. So for that class, a Time vector should also offer Elapsed Time, and an Elapsed Time vector should also offer Time.

I make both cases small switches on `bType`, in the same shape as the Frequency case. TIME_OR_ELAPSED_TIME_ gets the extended list, with the sibling type inserted right after the current type. The default keeps exactly today's list and order. A date-only body (TIME_) does not offer Elapsed Time, and a clock-only body (ELAPSED_TIME_) does not offer Time. This matches the Measurement and Ordered Mark rows for those classes.

Here is an example. Take a Measurement vector whose body is "1:30" and "2:15", and assume these pass the time test with the same layout, which probably holds for such values. Today the layout has ':' but no date separator, so `bType` is STRING and the Measurement default gives Measurement, Mark, Ordered Mark. With the change, `bType` is ELAPSED_TIME_ and the existing branch gives Measurement, Elapsed Time, Mark, Ordered Mark.

A second example is a Time vector with body "2020-01-01 10:00". The layout holds '-', ' ' and ':', so `bType` is TIME_OR_ELAPSED_TIME_ both before and after. Today the list is Time, Measurement, Ordered Mark. Afterwards it is Time, Elapsed Time, Measurement, Ordered Mark.

One effect visible to callers must be stated in the task. An Ordered Mark or Mark vector with exactly two codes and a clock-only body used to land in the STRING branch, where `canbeLogical` adds Logical. It now lands in the ELAPSED_TIME_ branch, which offers Ordered Mark, Mark, Elapsed Time (or Mark, Ordered Mark, Elapsed Time) and no Logical. I accept that because it is what the existing elapsed-time row says. The TIME_ rows likewise carry no Logical.

Other edge cases stay as they are. All-NA and empty bodies still return ALL_NA before the time block. A mismatch between layouts still returns STRING inside the loop. A body whose first values fail the time test never reaches the time block. `config` is still non-null whenever the block runs, because at least one value passed the time test. In the public `get`, the numeric filter runs over the new lists as over the old. Whether Elapsed Time survives it depends on `DataVector.isNumeric`, which is probably the same for Time and Elapsed Time, so the new entry probably survives whenever the current type does.

Besides the code, the class comment at the top names the body classes and the types whose list depends on the class, so it needs to mention elapsed time and the Time and Elapsed Time cases. The comment above the time block in `bodyType` spells out the outcomes and now says "No date separator gives STRING", which becomes false. The constants get a short note on what each time class means. A test should pin down `bodyType` on a clock-only body (ELAPSED_TIME_), on date-with-clock (TIME_OR_ELAPSED_TIME_), on date-only (TIME_) and on a mixed-layout body (STRING). It should also check the new Time and Elapsed Time lists. The existing test that calls `get(4, ...)` still has to be checked against the body of dv_4, in case that body is clock-only.

@@ -1,7 +1,8 @@
 /*
  * Decides which data-type names a vector may be switched to. The private get first classifies the
- * vector's body with bodyType as integer, real, all-NA, time or string. It then picks a fixed list
- * by the current type. For Measurement and Frequency the list also depends on that class, and for
+ * vector's body with bodyType as integer, real, all-NA, time, elapsed time or string. It then picks
+ * a fixed list by the current type. For Time, Elapsed Time, Measurement and Frequency the list also
+ * depends on that class, and for
  * Ordered Mark and Mark it also depends on the code list. The public get can narrow the result to
  * names on the same numeric side as the current type. Each get call overwrites bType, withUnit and
  * timeFormat.
@@ -29,6 +30,9 @@
 	final int REAL=-2;
 	final int ALL_NA=-6;
 	final int STRING=-3;
+	// The time classes follow the layout of the time values: a date with a clock part may be read
+	// as either time or elapsed time, a date alone only as time, and a clock part without a date
+	// only as elapsed time.
 	final int TIME_OR_ELAPSED_TIME_=-4;
 	final int TIME_=-5;
 	final int ELAPSED_TIME_=-7;
@@ -88,8 +92,13 @@
 		// bType is stored for every type, including types whose list does not depend on it.
 		bType=bodyType(util.getDataBody(eVector));
 		switch (currentType){
-		case DataVector.TIME: dType=new String[]{
-				"Time","Measurement","Ordered Mark"};
+		// A body of dates with a clock part may also be read as elapsed time.
+		case DataVector.TIME: switch(bType){
+				case TIME_OR_ELAPSED_TIME_:dType=new String[]{
+						"Time","Elapsed Time","Measurement","Ordered Mark"};break;
+				default:dType=new String[]{
+						"Time","Measurement","Ordered Mark"};
+				}
 				break;
 		// For Measurement the body class widens the choices. A NATURAL body may become Ordinal or
 		// Logical, while a NON_NEGATIVE_REAL body gets only Measurement, Frequency, Mark and
@@ -178,7 +187,12 @@
 				case NON_NEGATIVE_INT:dType=new String[]{"Frequency","Measurement","Cardinal"};break;
 				default:dType=new String[]{"Frequency","Measurement"};
 			}break;
-		case DataVector.ELAPSED_TIME: dType=new String[]{"Elapsed Time","Measurement","Ordered Mark"};break;
+		// Time is offered back only when the body carries a date as well as a clock part.
+		case DataVector.ELAPSED_TIME: switch(bType){
+				case TIME_OR_ELAPSED_TIME_:dType=new String[]{
+						"Elapsed Time","Time","Measurement","Ordered Mark"};break;
+				default:dType=new String[]{"Elapsed Time","Measurement","Ordered Mark"};
+			}break;
 		// Types outside 0 to 8 give null.
 		default: dType=null;
 		}
@@ -245,19 +259,20 @@
 		// Reaching here means every non-NA value passed the time test, so config is set, and its
 		// third entry holds the layout's characters. A date separator alone gives TIME_. A date
 		// separator together with ':', '.', a degree or quote sign, or 時, 分 or 秒 gives
-		// TIME_OR_ELAPSED_TIME_. No date separator gives STRING.
+		// TIME_OR_ELAPSED_TIME_. Those clock characters without a date separator give
+		// ELAPSED_TIME_. A layout with neither gives STRING.
 		if(timeFormat){
 			ArrayList<Character> format=(ArrayList<Character>)config.get(2);
-			if(format.contains('-')|format.contains('/')|format.contains(' ')
-					|format.contains('年')|format.contains('月')|format.contains('日')){
-				if(format.contains(':')|format.contains('.')
-						|format.contains('°')|format.contains('\'')
-						|format.contains('\"')
-						|format.contains('時')|format.contains('分')|format.contains('秒')){
+			boolean date=hasDatePart(format);
+			boolean clock=hasClockPart(format);
+			if(date){
+				if(clock){
 					return TIME_OR_ELAPSED_TIME_;
 				}else
 					return TIME_;
-			}else
+			}else if(clock)
+				return ELAPSED_TIME_;
+			else
 				return STRING;
 		}
 		// Once parsed, values 0 and 3 give NON_NEGATIVE_INT, 1 and 2 give NATURAL, -1 and 4 give
@@ -277,4 +292,21 @@
 			return true;
 		return false;
 	}
+	/**
+	 * True when the layout characters hold a date separator: '-', '/', ' ', 年, 月 or 日.
+	 */
+	boolean hasDatePart(ArrayList<Character> format){
+		return format.contains('-')|format.contains('/')|format.contains(' ')
+				|format.contains('年')|format.contains('月')|format.contains('日');
+	}
+	/**
+	 * True when the layout characters hold a clock part: ':', '.', a degree or quote sign, or 時,
+	 * 分 or 秒.
+	 */
+	boolean hasClockPart(ArrayList<Character> format){
+		return format.contains(':')|format.contains('.')
+				|format.contains('°')|format.contains('\'')
+				|format.contains('\"')
+				|format.contains('時')|format.contains('分')|format.contains('秒');
+	}
 }
